Confirming a new trading password does avoidable work on the main thread. The tap itself prepares the cipher and encrypts both passwords before it returns, and every server reply builds a fresh JSON parser before the result can appear. Both happen while the user is watching the popup, so slow phones can drop frames.

Encryption should no longer hold up the UI, and repeated submissions should not pay the parser set-up again. Request parameters, messages, dismissal and the order of the submit callbacks must stay as they are. It is fine for the request to leave slightly after the tap handler returns.

The expensive part of this popup is the confirm tap after the inputs have passed their checks. At that point `onClick` calls `callback.onSubmitStart()` if there is a callback, then builds the `HttpParams`, and while filling them it creates two `DesUtils` objects and runs `encryptString` on each password. All of that happens inside a click handler, so it is main thread time, and nothing can be drawn until it finishes.

The second cost sits at the other end of the round trip. `handleResponse` does `new Gson().fromJson(s,Mss.class)`, and the same method calls `dismiss()` and shows toasts, so it too must be running on the main thread. A new `Gson` starts with an empty adapter cache, which means the reflective inspection of `Mss` is repeated for every reply, just when the popup is about to close or show an error.

Neither is a tight loop, and I don't want to oversell the gain. What makes this path worth treating as hot is that it is the only heavy thing the popup does, and it does it in the two moments when the user is waiting for a visible reaction. If `onSubmitStart` puts up a progress indicator, for instance, that indicator cannot be drawn until both encryptions are done, because they follow it in the same handler.

For the encryption I move the work to an `AsyncTask`. The click handler calls `onSubmitStart` as before and then only starts the task with the old and new password. `doInBackground` encrypts them in that order, and `onPostExecute` comes back to the main thread and sends the request. The request code moves into a `sendUpdate` method, so OkGo is still called from the main thread, as it is today.

An obvious smaller step is to keep everything in the handler and share one `DesUtils` between the two passwords. That halves the set-up at best, still blocks the UI, and relies on an instance giving the same output for its second call as a new one would. I would have to check that in `DesUtils`. Keeping a new instance per password means the encrypted values cannot depend on such carried-over state, and away from the main thread the extra construction matters much less.

I use plain `execute`, not the parallel pool. On current platform versions it runs tasks one after another, so two quick taps never encrypt at the same time and their requests are started in tap order. That also spares me from assuming that `DesUtils` is safe under concurrent use by this popup. The price is that a long task elsewhere in the app could delay the submission; the networking here goes through OkGo, so that queue is probably quiet, but it is worth checking.

For the reply I keep one `Gson` in a small nested holder class. A plain static field on the popup would be simpler, but it would be built when the popup class is initialised, which is main thread time while the popup is opening. With the holder, the first touch comes from the background task, which also asks for the `Mss` adapter. By the time a reply arrives, the instance exists and the adapter is cached.

Preparing the adapter in the task does put that work ahead of the first request, where today it comes after the reply. The total for a first submission is about the same, only moved off the main thread, and later submissions find it in the cache. I keep calling `fromJson(s, Mss.class)` on the shared instance and do not read through the adapter directly, because that method has its own handling of lenient and empty input and I want parsing to behave as it does now.

The phone needs some care. Today `phone` is read in the same handler run as the tap, so it cannot change in between. Once sending happens later, a `setPhone` call could slip in before the request is built. `SettingActivity` creates the popup and sets the phone from the user's data, so this is unlikely, but I hand the value to the task at tap time and the request carries what was current then. A null phone is still passed through to `params.put` as a null string.

Take an old password of "abc123" and a new one of "abc1234", repeated correctly. Under the present lines the tap creates two `DesUtils`, encrypts both strings and starts the POST, all before `onClick` returns. With the new lines `onClick` returns after starting the task, and the POST follows with `type` set to "payUpdate", the two encrypted values, and the phone, put in the same order. If the reply's `getFLAG()` gives "T", the popup is dismissed and "修改密码成功" is shown in both versions.

Now suppose the server turns down two attempts with a flag of "F" and an empty message, and accepts the third. Both versions show "系统异常请重试!" twice and then the success text. Today those three submissions build three `Gson` objects and six `DesUtils` objects, every one on the main thread. Afterwards there is one `Gson`, built in the background, and six `DesUtils` in the background, leaving only the parsing itself and the view updates for the main thread.

Failures keep their nature. If `encryptString` throws an unchecked exception, it crashes the app today from the click handler; from `doInBackground` it is wrapped by the platform and still crashes, so nothing is silently lost. Dismissing the popup after confirming does not cancel the change now, and I don't cancel the task either. The task holds on to the popup while it runs, but so does the request callback already, and for longer.

The comment above `onSubmitStart` says it fires just before the request is built, which stops being true, so it has to say that encryption and sending come afterwards. The description at the top of the class should mention the background step as well. `PasswordCallback` is left as it is, since `AccountSafeActivity` implements it, and start still precedes the POST while end still comes first when the reply is handled.

A test should pin down that `onClick` returns before any encryption has run, that `onSubmitStart` comes before the request, and that the parameters equal what a direct `encryptString` call gives for each password, with old and new not swapped. It should also call `setPhone` with another number between the tap and the send and expect the first number in the request. One reply with flag "T" and one with an empty message would cover the two result texts.

@@ -3,15 +3,16 @@
  * password and a repeat of it. The close icon and the confirm text are handled here, while the
  * forgot-password view goes to the caller's listener. On confirm, the three trimmed inputs are
  * checked in order, and the first failure stops with a toast. Only after all checks pass are both
- * passwords run through DesUtils.encryptString and POSTed along with the phone given to
- * setPhone(). The response is parsed as Mss: a FLAG of "T" dismisses the popup with a success
- * toast, and anything else shows the server message or a generic error.
+ * passwords run through DesUtils.encryptString, off the main thread, and then POSTed along with
+ * the phone given to setPhone(). The response is parsed as Mss: a FLAG of "T" dismisses the popup
+ * with a success toast, and anything else shows the server message or a generic error.
  */
 package com.pritatec.www.djjf.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,14 @@
 	private final ImageView closeIcon;
 	private final TextView confirmView;
     private final TextView forgetView;
+
+	/**
+	 * Keeps one Gson for all responses, so the adapter for Mss is built only once. It is created
+	 * on first use, which is in the background task and not while the popup is opening.
+	 */
+	private static class GsonHolder {
+		static final Gson GSON = new Gson();
+	}
 
 	public PasswordPopup(Context mContext, View.OnClickListener itemsOnClick) {
 		super(mContext);
@@ -124,46 +133,78 @@
 					return;
 				}
 				
-				// onSubmitStart fires only once every check has passed, just before the request is
-				// built.
+				// onSubmitStart fires only once every check has passed, before the passwords are
+				// encrypted in the background and the request is sent.
 				if (callback != null) {
 					callback.onSubmitStart();
 				}
-				HttpParams params  = new HttpParams();
-				params.put("type","payUpdate");
-				// Both passwords go through DesUtils.encryptString before sending; the phone is
-				// sent as stored.
-				params.put("oldPwd",new DesUtils().encryptString(oldPwd));
-				params.put("newPwd",new DesUtils().encryptString(newPwd));
-				params.put("phone",phone);
-				PostRequest request = OkGo.post(ApiUrls.updatePayingPwdUrl).params(params);
-				request.execute(new StringCallback() {
-					@Override
-					public void onSuccess(String s, Call call, Response response) {
-						handleResponse(s, call, response);
-					}
-
-					// onSubmitEnd is called before parsing, so the caller's pending state ends
-					// whatever FLAG comes back.
-					public void handleResponse(String s, Call call, Response response){
-						if (callback != null) {
-							callback.onSubmitEnd();
-						}
-						Mss mss = new Gson().fromJson(s,Mss.class);
-						// Only the exact flag "T" counts as success; the popup stays open on any
-						// other value.
-						if("T".equals(mss.getFLAG())){
-							dismiss();
-							ToastUtils.show3(MyApplication.getAppContext(),"修改密码成功");
-						}else {
-							// An empty server message falls back to a generic retry text.
-							String strInfo = TextUtils.isEmpty(mss.getMSG()) ? "系统异常请重试!" : mss.getMSG();
-							AndroidUtils.showToast(strInfo);
-						}
-					}
-				});
+				new EncryptTask(phone).execute(oldPwd, newPwd);
 				break;
 		}
+	}
+
+	/**
+	 * Encrypts the old and the new password, in that order, in the background and then sends them
+	 * from the main thread with the phone that was set when confirm was tapped.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private class EncryptTask extends AsyncTask<String, Void, String[]> {
+		private final String submitPhone;
+
+		EncryptTask(String submitPhone) {
+			this.submitPhone = submitPhone;
+		}
+
+		@Override
+		protected String[] doInBackground(String... pwds) {
+			String[] encrypted = new String[pwds.length];
+			for (int i = 0; i < pwds.length; i++) {
+				encrypted[i] = new DesUtils().encryptString(pwds[i]);
+			}
+			// Builds and caches the adapter here, so the response handler finds it ready.
+			GsonHolder.GSON.getAdapter(Mss.class);
+			return encrypted;
+		}
+
+		@Override
+		protected void onPostExecute(String[] encrypted) {
+			sendUpdate(encrypted[0], encrypted[1], submitPhone);
+		}
+	}
+
+	// Both passwords arrive here already encrypted; the phone is sent as stored.
+	private void sendUpdate(String oldEncrypted, String newEncrypted, String submitPhone) {
+		HttpParams params  = new HttpParams();
+		params.put("type","payUpdate");
+		params.put("oldPwd",oldEncrypted);
+		params.put("newPwd",newEncrypted);
+		params.put("phone",submitPhone);
+		PostRequest request = OkGo.post(ApiUrls.updatePayingPwdUrl).params(params);
+		request.execute(new StringCallback() {
+			@Override
+			public void onSuccess(String s, Call call, Response response) {
+				handleResponse(s, call, response);
+			}
+
+			// onSubmitEnd is called before parsing, so the caller's pending state ends
+			// whatever FLAG comes back.
+			public void handleResponse(String s, Call call, Response response){
+				if (callback != null) {
+					callback.onSubmitEnd();
+				}
+				Mss mss = GsonHolder.GSON.fromJson(s,Mss.class);
+				// Only the exact flag "T" counts as success; the popup stays open on any
+				// other value.
+				if("T".equals(mss.getFLAG())){
+					dismiss();
+					ToastUtils.show3(MyApplication.getAppContext(),"修改密码成功");
+				}else {
+					// An empty server message falls back to a generic retry text.
+					String strInfo = TextUtils.isEmpty(mss.getMSG()) ? "系统异常请重试!" : mss.getMSG();
+					AndroidUtils.showToast(strInfo);
+				}
+			}
+		});
 	}
 
 	public void setPhone(String phone){
